The help screen shows the support phone number as plain text, so a user who wants to call has to copy or memorise it. Tapping the number should open the phone's dialer with it filled in, without crashing on devices that have no dialer.

In `onViewCreated`, the `textViewHelpCall` view receives its text from `Support.Ui.supportPhoneDataSource.getSupportPhoneNumber()` and nothing else. The comment above it says outright that no click listener is attached. The two cards next to it react to a tap through `sendMailAction()` and `showFAQ()`, so the phone number is the one contact option here that leads nowhere.

I want a tap to launch `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the user to start the call, and it needs no `CALL_PHONE` permission. For the URI I prefer `Uri.fromParts("tel", phoneNumber, null)` to parsing a concatenated string, because it encodes reserved characters. With `*611#`, parsing `"tel:*611#"` would treat `#` as the start of a fragment and lose it from the number, whereas `fromParts` keeps it as `%23`. The number passed on is the text of the view itself, so what is dialled is exactly what the user sees.

Two edge cases matter. If the configured number is empty or only spaces, there is nothing to dial, so the view should get no listener and stay as inert as it is today. A tablet may have no app that handles `ACTION_DIAL`, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and log it with Timber, so the tap has no effect and the number stays readable. Checking with `resolveActivity` beforehand is less reliable, since package visibility rules on recent Android versions can hide a dialer that does exist.

Today, tapping `*611#` does nothing; afterwards it starts an `ACTION_DIAL` intent whose scheme-specific part is `*611#`. A test should pin down that intent's action and data, check that a blank number leaves the view without a click listener, and check that a missing dialer does not crash the screen. The comment about the number being display-only also has to change, because it would no longer be true.

@@ -9,9 +9,11 @@
 package fr.brasano.support.ui.feature.support.v1
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -93,8 +95,13 @@
             findViewById<AppCompatImageView>(R.id.fragmentHelp_ImageVIew_Info).setColorFilter(PorterDuffColorFilter(timberLimeGeneric, PorterDuff.Mode.SRC_ATOP))
             findViewById<AppCompatImageView>(R.id.fragmentHelp_ImageVIew_Email).setColorFilter(PorterDuffColorFilter(timberLimeGeneric, PorterDuff.Mode.SRC_ATOP))
             findViewById<AppCompatImageView>(R.id.help_call_center_icon).setColorFilter(PorterDuffColorFilter(timberLimeGeneric, PorterDuff.Mode.SRC_ATOP))
-            // The number is only displayed; no click listener is attached to it.
-            findViewById<TextView>(R.id.textViewHelpCall).text = Support.Ui.supportPhoneDataSource.getSupportPhoneNumber()
+            // Tapping the number opens the dialer; a blank number gets no click listener.
+            findViewById<TextView>(R.id.textViewHelpCall).run {
+                text = Support.Ui.supportPhoneDataSource.getSupportPhoneNumber()
+                if (text.isNotBlank()) {
+                    setOnClickListener { dialSupportNumber(text.toString()) }
+                }
+            }
             findViewById<CardView>(R.id.cardViewHelpSendEmail).setOnClickListener { sendMailAction() }
             findViewById<CardView>(R.id.cardViewFaq).setOnClickListener { showFAQ() }
         }
@@ -130,6 +137,18 @@
         requireView().findViewById<TextView>(R.id.textViewHelpCallDesc).typeface = ResourcesCompat.getFont(context, Support.Ui.uiDataSource.textUiFonts().standard)
 
 
+    }
+
+    /**
+     * ACTION_DIAL only pre-fills the number, so no call permission is needed. Uri.fromParts encodes
+     * characters such as '#', which would otherwise be cut off as a URI fragment.
+     */
+    private fun dialSupportNumber(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can dial the support phone number")
+        }
     }
 
     private fun showFAQ() {
